The session servant hands the conversion log to the remote caller as one complete byte array, however large it has grown. After a long conversion that can mean a very large reply, when the end of the log is usually what the caller needs. Whoever creates the servant should be able to give a maximum log size in bytes. A longer log then arrives as its most recent part, starting at the beginning of a line where possible. A limit of zero or less should be refused. Servants created without a limit must keep returning the whole log.

The operation getLogFile returns whatever array the delegate produces, and its own comment says that no copying or size limit is applied. The array becomes the result of a remote call, so the whole log has to be built up for one reply and held by both sides. How long a log gets probably depends on how much the conversion reports, and nothing at this layer lets an installation bound it. The only constructor takes the delegate alone, so there is no place to state such a limit either.

The remote signature takes no arguments, and I want to leave it that way, because a parameter would change the contract that existing clients are built against. The limit is also a matter for the side that hosts the servant, not for each caller. A second constructor argument fits that: whoever creates the servant decides, and the one-argument constructor keeps its meaning by passing Integer.MAX_VALUE, which no array length can exceed. The delegate could shorten the log itself, but the concern is the size of the remote reply, and local users of the business interface may well want everything.

I keep the end of the log and not the start, since the last messages are the ones that tell how a conversion finished. A plain cut at a byte offset would often begin in the middle of a line, so I move the start forward to just after the next newline. The result can then be somewhat smaller than the limit but never larger. The search begins one byte before the cut, because if that byte is a newline the tail already starts a line and nothing more should be dropped.

Take a log holding "one", "two" and "three", each followed by a newline, which is 14 bytes. Today the caller gets all 14 bytes in every case. With a limit of 10 the cut falls at index 4, the byte at index 3 is a newline, and the caller gets "two" and "three" with their newlines, exactly 10 bytes. With a limit of 8 the cut falls at index 6, inside "two", so the start moves to index 8 and the caller gets "three" and its newline, 6 bytes.

One case needs care: a last line longer than the limit. If the search accepted the newline that ends the log, the start would move past everything and the caller would get an empty array. I therefore stop the search before the last byte and fall back to the plain cut. With a limit of 3 the same log gives "ee" and a newline, which is a fragment but still within the bound and more useful than nothing.

A log no longer than the limit is returned as the same array, so the servant without a limit makes no copy and behaves as it does now. A null from the delegate is also passed on as it is today, whichever constructor was used. A limit of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException at once; otherwise the mistake would only show up when somebody fetches a log. The shortening runs inside the existing try block, so the translation of ConvCmpException and the call to _exiting still cover the operation.

The newline search assumes that the log is text whose lines end in a newline byte. That is probably so for a conversion log, but it should be checked before anyone sets a limit, because a compressed file or a two-byte encoding would not survive being cut this way. Two comments also stop being true: the one saying that the class keeps no fields, and the one on getLogFile about the missing size limit. The class comment should mention the possible shortening as well.

Tests should use a delegate stub that returns fixed bytes. They should pin down that the one-argument constructor returns the identical array, and that a log exactly as long as the limit is untouched. The limits 10, 8 and 3 on the sample log cover the cut on a line start, the cut inside a line and the overlong last line. A final case should confirm that 0 and a negative limit are refused.

@@ -5,7 +5,8 @@
  * IConverterSessionBI method is called. A core-package ConvCmpException is rethrown as the
  * CORBA-side ConvCmpException through ConvCmpExceptionConvertor, and _exiting runs in a finally
  * block. Most values pass through unchanged, but the event channel is converted through
- * ObjectConvertor and ACD file transfer objects through IACDFileTransferConvertor.
+ * ObjectConvertor and ACD file transfer objects through IACDFileTransferConvertor. The log file is
+ * shortened to its most recent part when the servant was created with a size limit.
  */
 package com.quadetro.aris.cltech.common.corba.convertercomponent;
 
@@ -16,12 +17,26 @@
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
 public class IConverterSessionServant extends AServant implements IConverterSessionOperations {
-    /**
-     * The delegate is handed to AServant and retrieved later through _getDelegate; this class
-     * keeps no fields of its own.
+    private final int maxLogFileBytes;
+
+    /**
+     * The delegate is handed to AServant and retrieved later through _getDelegate. A servant
+     * created this way returns log files whole.
      */
     public IConverterSessionServant(IDelegate delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but getLogFile returns at most the last maxLogFileBytes bytes of the log. The
+     * limit must be greater than zero.
+     */
+    public IConverterSessionServant(IDelegate delegate, int maxLogFileBytes) {
         super(delegate);
+        if (maxLogFileBytes <= 0) {
+            throw new IllegalArgumentException("maxLogFileBytes must be positive: " + maxLogFileBytes);
+        }
+        this.maxLogFileBytes = maxLogFileBytes;
     }
 
     /**
@@ -172,13 +187,13 @@
     }
 
     /**
-     * The byte array from the delegate is returned directly, with no copying or size limit applied
-     * here.
+     * The byte array from the delegate is returned directly unless it exceeds the size limit of
+     * this servant, in which case only its most recent part is returned.
      */
     public byte[] getLogFile() throws ConvCmpException {
         ILogInfo info = _entering("getLogFile");
         try {
-            return _delegate().getLogFile();
+            return _tailOfLog(_delegate().getLogFile());
         } catch (com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpException e) {
             throw ConvCmpExceptionConvertor.convert(e);
         } finally {
@@ -382,4 +397,26 @@
     private IConverterSessionBI _delegate() {
         return (IConverterSessionBI) _getDelegate();
     }
+
+    /**
+     * Keeps the last maxLogFileBytes bytes and drops a partial first line. If no further line
+     * starts within those bytes, they are returned as they are.
+     */
+    private byte[] _tailOfLog(byte[] log) {
+        if (log == null || log.length <= maxLogFileBytes) {
+            return log;
+        }
+        int start = log.length - maxLogFileBytes;
+        // Begins one byte early, so a tail that already starts a line loses nothing, and leaves
+        // out the last byte, so the closing newline never empties the result.
+        for (int i = start - 1; i < log.length - 1; i++) {
+            if (log[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+        byte[] tail = new byte[log.length - start];
+        System.arraycopy(log, start, tail, 0, tail.length);
+        return tail;
+    }
 }
